Atlas.load hands the same cached object to every caller that asks for a name: the HUD, level tilesets, creature graphics and pickups. But releaseUnused destroys any atlas in the old set that is not needed next. It does so even when another part of the game still holds that same object. That holder then silently draws nothing and reads sizes of 0, and a later load creates a second copy. An atlas should only be torn down once nobody that obtained it is still using it.

The cache in load() matches by name and returns the existing object on a hit, so two unrelated holders asking for the same name get the very same Atlas instance. The program relies on this in several places. The HUD and avatars are fetched with plain load calls, pickups get theirs through releaseUnused with a null old set, and creatures and level tilesets go through releaseUnused with a previous array. releaseUnused then treats every non-null entry of oldSeq as owned solely by that array. When an entry's name is not among neededTiles, it removes the entry from atlasCache, nulls name, tileImage and the four coordinate arrays, sets count to -1 and nulls the slot.

Ownership is the core defect. Nothing records that somebody else received the same object from the cache. Suppose the "box" atlas was handed to pickups and a creature set also listed "box". When the creature code later releases its old bank, the shared object is cleared in place. The pickup's reference now has count -1, so draw and drawClipped return at the index check and getWidth and getHeight return 0. Pickups vanish without any error. Worse, the object is gone from the cache, so the next load("box") reads the files again and creates a duplicate while the stale reference stays broken.

Here is the case with concrete values. Pickups call releaseUnused with the box names and null, which gives the shared box atlas. A creature also loads it. Then the creature code calls releaseUnused with a name list lacking "box" and the bank holding it. Under the present lines, inUse stays false and name is non-null, so the atlas is cleared and its count becomes -1. Every later drawAt from the pickup side returns before touching the image. Under the new lines, the atlas carries a holder count of 2. The release drops it to 1, and the object is left intact and cached.

I want a per-atlas count of holders. Every successful load(), both the cache hit and the fresh construction, adds one. releaseUnused takes one away for each named entry of oldSeq it gives up. It clears and uncaches an atlas only when the entry is not in neededTiles and the count has fallen to zero or below. Because releaseUnused itself builds its result through load(), the counting stays balanced. An atlas that sits in both the old set and the new list loses one hold during the release pass and gains it back in the load loop, so its count is unchanged.

I considered simply never clearing atlases and leaving them to the collector. That defeats the purpose of releaseUnused, which exists to drop large images before the next set is loaded, and it would keep dead entries in atlasCache forever. I also considered skipping the release when the name is found in any other live array. The atlas has no way to know which arrays exist, and holders like the HUD field are not arrays at all. A counter on the object is the only place that every route through load() already passes.

The release loop gets restructured slightly. Entries that are null or already cleared (name null) are skipped up front. They hold no counted reference, and decrementing a cleared object would be meaningless. That also lets the name comparison drop its repeated null checks on oldSeq[n2], keeping only the neededTiles[n] null check, so the matching rule stays the same. An atlas stays in use when any needed name equals its name. The decrement happens for every live old entry whether or not it is in use. Only the teardown is gated on both conditions.

The clearing itself stays as it is: removal from atlasCache, nulling of fields, count set to -1 and nulling of the caller's slot. System.gc still runs once after the pass when an old set was given. Slots whose atlas survives because another holder keeps it are left in place, just as slots of in-use atlases are left today. The caller replaces the array with the returned one anyway.

Edge cases need care. If oldSeq lists the same atlas twice, that atlas also went through load() twice, so it has two holds. The first pass takes it to one and keeps it. The second takes it to zero and releases it, nulling the second slot. The first slot then references a cleared object, which is no worse than today, where the first slot is cleared and the second is merely skipped. An atlas whose count reaches zero but which is listed in neededTiles stays cached and goes back up to one in the load loop. Failed loads return null and are never counted, so nothing changes for them.

There is one behavioural consequence callers might notice. Atlases held elsewhere now survive a release that would previously have destroyed them. So memory is freed later in those shared cases, and load() calls that are never balanced by a release keep their atlas alive. Today such atlases are only ever freed when some releaseUnused happens to receive them as an old entry, and that is exactly the unsafe path. The HUD and avatars are probably loaded once per session, so their extra holds are harmless.

Nothing outside the class needs to change. The counter is private, load and releaseUnused keep their signatures and return the same objects in the same order, and the null-or-cached result of load is untouched. The new field's comment, load's Javadoc, releaseUnused's Javadoc and the comment about failed loads not being cached are updated so they describe the counting. The draw comment about released atlases having count -1 stays true.

A test should pin down several things. Two load calls for one name return the same instance. A releaseUnused that drops that name from one holder leaves the instance drawable, with getWidth still returning the stored width and count unchanged, and leaves it in the cache so a third load returns the same object. A second release from the remaining holder does clear it, setting count to -1. A further load then constructs a new instance.

It should also check that an atlas present in both oldSeq and neededTiles comes back as the same object with its hold count unchanged. And passing an old array that already contains a cleared atlas must not disturb any count.

@@ -35,6 +35,13 @@
 
     /** Static cache: list of atlases already loaded to avoid duplicate loads. */
     private static Vector atlasCache = null;
+
+    /**
+     * Number of holders that obtained this atlas through {@link #load} and have not yet
+     * given it back through {@link #releaseUnused}. Shared cache entries are only torn
+     * down when this reaches zero.
+     */
+    private int users;
 
     /**
      * Loads the image for the given name by appending a resource prefix,
@@ -222,6 +229,7 @@
     /**
      * Returns a cached Atlas by name, loading it if not already present in the
      * static cache. Returns null and prints a warning if loading fails.
+     * Every successful call counts as one more holder of the returned atlas.
      *
      * @param mapName resource name without path or extension
      * @return the loaded or cached Atlas, or null if loading failed
@@ -236,6 +244,8 @@
             // The lookup matches by name only, and the first match wins; each name is loaded at
             // most once while it stays cached.
             if (result.name.equals(mapName)) {
+                // The same object is shared with every caller, so each hit is one more holder.
+                result.users++;
                 return result;
             }
         }
@@ -249,9 +259,12 @@
             e.printStackTrace();
         }
 
-        // Failed loads are not cached, so a later call retries the load and logs the failure
-        // again.
-        if (result != null)  atlasCache.addElement(result);
+        // Failed loads are not cached or counted, so a later call retries the load and logs the
+        // failure again.
+        if (result != null) {
+            result.users++;
+            atlasCache.addElement(result);
+        }
 
         return result;
     }
@@ -288,11 +301,14 @@
     }
 
     /**
-     * Releases any atlas in {@code oldSeq} that is not also listed in {@code neededTiles},
+     * Gives up the hold of {@code oldSeq} on each of its atlases, releases any atlas that
+     * is not also listed in {@code neededTiles} and has no other holder left,
      * loads all entries in {@code neededTiles} if not already loaded,
      * and returns the new array.
      *
      * Released atlases are removed from the cache and have all their fields cleared.
+     * Atlases still held elsewhere (for example through another {@link #load} call) stay
+     * intact and cached.
      *
      * @param neededTiles atlas names required next
      * @param oldSeq      previous set returned by this method (or null if none)
@@ -305,19 +321,27 @@
 
         if (oldSeq != null) {
             for (n2 = 0; n2 < oldSeq.length; n2++) {
+                // Empty slots and atlases that were already released hold no counted reference.
+                if ((oldSeq[n2] == null) || (oldSeq[n2].name == null)) continue;
+
                 inUse = false;
 
                 for (n = 0; n < neededTiles.length; n++) {
                     // Entries compare by name, so an atlas stays in use if any needed name matches
-                    // it. Null entries on either side never match.
-                    if ((oldSeq[n2] != null) && (neededTiles[n] != null) &&
-                        (oldSeq[n2] != null) && (oldSeq[n2].name != null) && (oldSeq[n2].name.equals(neededTiles[n]))) {
+                    // it. Null needed names never match.
+                    if ((neededTiles[n] != null) && (oldSeq[n2].name.equals(neededTiles[n]))) {
                         inUse = true;
                         break;
                     }
                 }
 
-                if ((oldSeq[n2] != null) && (oldSeq[n2].name != null) && (!inUse)) {
+                // The old set gives up its hold. An atlas that is needed again regains it in the
+                // load loop below, so its count ends up unchanged.
+                oldSeq[n2].users--;
+
+                // Only an atlas that is not needed next and that nobody else still holds is torn
+                // down; shared atlases stay intact for their other holders.
+                if ((!inUse) && (oldSeq[n2].users <= 0)) {
                     // Removing it from the cache means a later load() of this name reads the files
                     // again instead of returning this cleared object.
                     atlasCache.removeElement(oldSeq[n2]);
